While a wind charge or fire charge is recharging, the dowo gets no movement instructions: it neither follows its target, strafes nor backs off until the next throw is due. It should keep repositioning through the whole recharge, closing in when the target is hidden or too far, so that it is harder to hit. Throw ranges and the pace of throws must stay as they are.

Both charge handlers begin with their cooldown. If `windCooldown` or `fireCooldown` is above zero, it drops by one and the method returns at once. Everything that steers the dowo sits below that return: the branch that paths toward a hidden or distant target, and the `handleMovement` call. So movement is only decided on ticks when a throw is possible. In between, the dowo at best finishes whatever path it was already on. `handleMovement` probably also counts ticks of sight and strafing per call, in which case one call per throw makes strafing start very late.

The cooldown should hold back the throw and nothing else. I let it count down first, remember whether it was running on this tick, then do the sight and range check and `handleMovement` as usual, and only return before aiming if the charge is still recharging. Simply moving the existing cooldown block below `handleMovement` would look tidier, but then the cooldown would freeze whenever the target is hidden or out of range, because that branch returns earlier. Today it counts down on every tick the handler runs, and I want to keep that so the throw rate does not change.

The flag has to be taken before the decrement. Take `windCooldown` at 1: the present lines bring it to 0 and return, and the throw can happen on the following tick. With the flag read first, the value also goes to 0, the dowo moves, and the method returns before aiming, so the throw still waits for the following tick. Testing the counter after the decrement would let the throw through one tick early. With `windCooldown` at 20 and a visible target 12 blocks away, the present lines give 19 and no movement; the new ones give 19 plus a `handleMovement` call, still without a throw.

The far case changes too. With `fireCooldown` at 10 and a target 60 blocks away, which is past the limit of 48, today the counter becomes 9 and nothing else happens. Afterwards it becomes 9 and the dowo also paths toward the target at speed 1.2. That means a path request on each such tick instead of only once the cooldown has ended; the same branch already does this on every tick when no cooldown is running, so I accept it. The limits of 40 and 48 blocks stay, and so does the aiming code after the movement call.

A test should pin down three things for each charge: during cooldown with a visible target in range, movement is requested and no projectile appears; during cooldown with a hidden or distant target, the counter still falls and the dowo heads for it; and the number of ticks between two throws at a target that stays visible and in range is the same as before. The case where the counter goes from 1 to 0 deserves its own check, since that is where an off-by-one would show.

@@ -190,11 +190,11 @@
     private int windCooldown = 0;
 
     private void handleWindCharge(LivingEntity target, double dist) {
-        // During cooldown the method returns at once, so there is no movement or strafing on those
-        // ticks. The cooldown only counts down on ticks this handler runs.
-        if (windCooldown > 0) {
+        // The cooldown counts down on every tick this handler runs, whether or not the target is
+        // seen. It only holds back the throw; the movement below goes on meanwhile.
+        boolean recharging = windCooldown > 0;
+        if (recharging) {
             windCooldown--;
-            return;
         }
         // Unseen or over 40 blocks away: it paths toward the target and skips the throw.
         if (!dowo.getSensing().hasLineOfSight(target) || dist > 40) { // max throw distance
@@ -204,6 +204,11 @@
         }
 
         handleMovement(target, dist);
+
+        // Still recharging on this tick: keep moving, but throw nothing
+        if (recharging) {
+            return;
+        }
 
         // Direction from dowo's eyes to the target's eyes
         Vec3 direction = new Vec3(
@@ -243,9 +248,10 @@
      * held, so it can expire while another weapon is held.
      */
     private void handleFireCharge(LivingEntity target, double dist) {
-        if (fireCooldown > 0) {
+        // As with the wind charge, the cooldown holds back only the throw, not the movement.
+        boolean recharging = fireCooldown > 0;
+        if (recharging) {
             fireCooldown--;
-            return;
         }
 
         if (!dowo.getSensing().hasLineOfSight(target) || dist > 48) { // max throw distance
@@ -255,6 +261,11 @@
         }
 
         handleMovement(target, dist);
+
+        // Still recharging on this tick: keep moving, but throw nothing
+        if (recharging) {
+            return;
+        }
 
         // Create direction vector
         Vec3 direction = new Vec3(
